An API request can fail with an `IOException` before its response is read, while the connection is being opened or configured. Today that failure reaches the caller as a raw `IOException`, while the same failure during reading arrives as `ApiConnectionError`. Callers that handle `ApiConnectionError` therefore miss part of the connection problems. Any `IOException` raised after the request URL has been parsed should be reported as `ApiConnectionError`, and a connection that fails once opened should be disconnected. A malformed URL must keep its own exception, and failures other than `IOException` must stay unwrapped.

The branch that performs an API request works in three phases: it opens an `HttpURLConnection` for the request URL, it lets `ConnectionSetup.DEFAULT` configure that connection, and it reads the response through `ConnectionWrapper`. Only the third phase runs inside the `try`. The `catch` is the place where an `IOException` becomes an `ApiConnectionError`, so the first two phases never get that treatment.

That matters because neither of the early phases is free of I/O errors. `openConnection()` is declared to throw `IOException`. `setup.invoke(openConnection, conn)` receives both the connection and the request, so it probably sets the method and headers, and for requests with a body it probably writes that body too. Writing a body to an `HttpURLConnection` forces the connection to be established, so an unresolved host or a refused connection would then surface in the setup call and not in `wrapper.response()`.

The result is that the exception type depends on which phase notices the problem. Take a request whose setup writes a body to a host that cannot be resolved. Under the present lines, `setup.invoke` throws `UnknownHostException` before the `try` is entered, and the caller receives exactly that exception. Take a second request without a body to the same host. It probably passes through setup untouched, `wrapper.response()` throws `UnknownHostException`, and the caller receives `ApiConnectionError` with the original as its cause. The cause is the same, yet the caller sees two different types.

With the opening and the setup moved inside the `try`, both requests end the same way. The `UnknownHostException` is an `IOException`, it reaches the existing `catch`, and the caller gets `ApiConnectionError` in both cases. I keep the wrapping logic where it is, because it already does the right thing and simply has to see more failures.

The simplest version would pull every statement into the `try`, including the construction of the `URL`. I decide against that. The constructor throws `MalformedURLException`, which is a subclass of `IOException`, so a badly formed URL would suddenly be reported as a connection problem. It is a mistake in the request, and retrying or checking the network does not help. Today it escapes unwrapped, and I want it to stay that way.

For this reason I parse the URL first and start the `try` afterwards. A request whose `url()` returns `items/42` has no protocol, so `URL(url)` throws `MalformedURLException`. Under the present lines that happens in the expression that opens the connection, outside the `try`. Under the new lines it happens in a statement of its own, still outside the `try`. The caller gets the same `MalformedURLException` before and after.

I could instead put everything in the `try` and exclude `MalformedURLException` in the `catch`. That would change a different case, though: if reading the response raises a `MalformedURLException`, for instance while a redirect is followed, it is wrapped today and would no longer be. Separating the parsing by position leaves that case alone and needs no special condition on the type.

The second weakness is in the same failure path. Once `openConnection` holds a connection, nothing in this branch disconnects it when the setup or the reading throws. After a half-sent body or a broken read, the connection is of no further use to this request, and its socket may stay occupied until something else releases it. `ConnectionWrapper` may do some cleanup of its own, which still has to be checked, but it cannot help when the setup fails, because the wrapper is only constructed after the setup has returned. Calling `disconnect()` twice on the same `HttpURLConnection` should be harmless in any case.

The cleanup needs a reference to the opened connection, while the wrapping also has to cover the opening, when there is no connection yet. Inside a single `try` that means a nullable variable declared before it and a null-safe call in the `catch`. I prefer a small private function, `exchange`, which opens the connection and then guards only the setup and the reading. If the opening itself throws, there is nothing to disconnect and the exception leaves the function directly. If a later phase throws, the function disconnects and rethrows the same failure. The branch keeps the single job of translating failures for the caller.

Inside `exchange` I catch `Throwable` and not only `IOException`. A setup that throws `IllegalStateException` leaves the opened connection behind just as surely as a network error does. Under the present lines that `IllegalStateException` reaches the caller and the connection is not disconnected by this branch. Under the new lines the connection is disconnected, and the caller still receives the same `IllegalStateException`, because the `catch` in the branch wraps nothing but `IOException`.

I leave the success path alone. When the response arrives, it is logged with `logger.info(response.toString())` and returned, as now, and the connection is not disconnected. Disconnecting after a success could prevent the platform from reusing the connection for the next request, and nothing in the problem calls for that. It also avoids any question of whether the response still reads from the connection after it has been returned.

Two smaller details shift with this arrangement. The branch calls `conn.url()` once and uses the result both for parsing and for the error handling, where it now calls it twice; the method probably just returns a value, so the outcome is the same. The cast of `api.logger` to `RequestLogger` now happens before the connection is opened and not after the setup. A logger of the wrong type would still fail with an unwrapped `ClassCastException`, only before any traffic is sent. The function returns `Any?`, which is enough because `invoke` returns `Any?` as well and the branch only calls `toString()` on the response.

Callers notice one difference in what they catch. Code that relies on a raw `IOException` for a failure in the opening or the setup now gets `ApiConnectionError`, with the `IOException` as its cause. That is the purpose of the change, and such code already has to handle `ApiConnectionError` for failures in the reading phase. I state the rule in the class KDoc, including the exception for malformed URLs, and I extend the comment at the wrapping so that it says which phases it covers.

A test should pin down each phase with a fake `HttpURLConnection`. An `IOException` from opening, from setup and from reading must each arrive as `ApiConnectionError` with the original as its cause. For the setup and reading failures, `disconnect()` must have been called, and for a successful response it must not have been. An `IllegalStateException` during setup must come through as the same instance, with the connection disconnected. Finally, a request with the URL `items/42` must still throw `MalformedURLException`, which guards against someone later moving the parsing into the `try`.

@@ -42,6 +42,10 @@
 
 /**
  * No-argument callback whose behaviour is selected by [caseId], working on [receiver] and [param1].
+ *
+ * When [receiver] is a [RequestExecutor], the callback performs one API request. Every
+ * [IOException] raised while the connection is opened, configured or read is then thrown as
+ * [ApiConnectionError]. A malformed request URL fails before that and keeps its own exception.
  */
 class SwitchCallable(
     @JvmField val caseId: Int,
@@ -150,22 +154,23 @@
             6 -> {
                 val api = receiver as RequestExecutor
                 val conn = param1 as ApiRequest
-                val setup = ConnectionSetup.DEFAULT
-                // The connection is opened for the request URL and then configured by the default
-                // setup before the response is read.
-                val openConnection = URL(conn.url()).openConnection() as HttpURLConnection
-                setup.invoke(openConnection, conn)
-                val wrapper = ConnectionWrapper(openConnection)
                 val url = conn.url()
+                // The URL is parsed outside the try block. MalformedURLException is an IOException
+                // too, but it points to a mistake in the request and not to a connection problem,
+                // so it must not be wrapped below.
+                val address = URL(url)
                 val logger = api.logger as RequestLogger
                 try {
-                    val response = wrapper.response()
+                    // Opening and configuring the connection can fail with an IOException just as
+                    // reading the response can, so all three steps run inside the try block.
+                    val response = exchange(address, conn)
                     logger.info(response.toString())
                     return response
                 } catch (failure: Throwable) {
                     var error = failure
                     // Only IOException is wrapped in ApiConnectionError, with the original kept as
-                    // its cause. Every other failure is rethrown unchanged.
+                    // its cause. This holds for opening, configuring and reading alike. Every other
+                    // failure is rethrown unchanged.
                     if (error is IOException) {
                         val source = "($url)"
                         // The URL part is left out when the URL is null or blank.
@@ -267,4 +272,25 @@
 
         return Unit
     }
+
+    /**
+     * Opens a connection to [address], configures it for [request] with the default setup and
+     * returns the response read from it.
+     *
+     * If configuring or reading fails, the connection is disconnected and the failure is rethrown
+     * unchanged. After a successful read the connection is left alone, so that the platform can
+     * reuse it.
+     */
+    private fun exchange(address: URL, request: ApiRequest): Any? {
+        // Nothing has to be released when opening itself fails, so this stays outside the try.
+        val connection = address.openConnection() as HttpURLConnection
+        try {
+            ConnectionSetup.DEFAULT.invoke(connection, request)
+            return ConnectionWrapper(connection).response()
+        } catch (failure: Throwable) {
+            // Any failure leaves the connection useless for this request, not only an IOException.
+            connection.disconnect()
+            throw failure
+        }
+    }
 }
